The register list can only show every register of its type, so finding one by name means opening groups and scrolling. The adapter should accept a search text and list only matching registers with their groups. Matching ignores case and surrounding spaces and covers Chinese and English names. If a group's own name matches, all its registers stay. The matched part of a displayed name is shown in bold. Group and child positions follow the rows on screen. The search survives a data refresh, and an empty text brings back today's full list. Without a search, nothing changes for existing screens.

The adapter has one idea of what to show. The constructor and notifyDataSetChanged(List) both walk the given groups, keep those whose getType equals mFlag, and put them in mRegisterGroupBeans. After that, every key of every kept group is a child row. Nothing lets a screen narrow the list by name, so a user who knows what a register is called still has to open groups and look.

The positions are what make this the adapter's job. getChildrenCount returns the size of the group's getKeys list, and getChild and getChildView index straight into that same list. A screen that wanted to search from outside would have to build trimmed copies of the group beans and hand them in, and the trimming would be repeated in each fragment. Three fragments already build this adapter, so I prefer one implementation here.

I also don't want to shorten the lists returned by getKeys in place. Those beans come from the caller, and clearing a search would then need the removed keys back from somewhere. So the beans stay untouched, and the adapter keeps its own record of what matches.

The state splits in two. mTypeGroups holds every group of this adapter's type, whatever the search, and mRegisterGroupBeans keeps its present role as the groups on screen. Beside it, mMatchingKeys holds one list of registers per shown group, in the same order. It is only filled while a search is active; otherwise it is empty and the group's own keys are used directly.

That last point matters for compatibility. With no search, getShownKeys returns getKeys from the bean at that position, exactly the list that getChildrenCount and getChild read now. If a caller changes a group's keys after handing it over, the adapter sees the change as it does today. The constructor does not read the keys at all without a search, so building the adapter does no work it doesn't do today.

The type filter is currently written out twice. Adding the search step to both copies would invite them to drift apart, so both go through one private setGroups, which fills mTypeGroups and then applies the search. This also gives the refresh behaviour I want: new data arriving while a search is active is narrowed by the same text, and the list doesn't jump back to full length under the user's fingers.

For matching I look at both languages for groups and registers, not just the name being drawn. The Chinese and English names are both on the beans, and someone using the app in Chinese may well know a register by its English name from a manual. It also means the result doesn't depend on which language is set at the moment the search is applied. The cost is that a row can match on a name that isn't displayed, in which case it appears with no bold part. I find that acceptable.

A matching group name keeps the whole group. If someone types the title of a group, showing the title over an empty or arbitrary subset of registers would be unhelpful. Otherwise a group stays only if at least one of its registers matches, so no title is left standing over nothing because of a search. A group that matches by name but has no keys is still shown with zero children, just as an empty group is without a search.

Take a group of the right type with the English name "Grid" and the registers "Power factor", "Grid voltage" and "Reactive power", with no Chinese name matching. Today getChildrenCount(0) is 3 and getChild(0, 1) is "Grid voltage", and there is no way to ask for less. With the search text " power ", the trimmed text is "power", the count becomes 2, and getChild(0, 1) is "Reactive power". Searching "grid" matches the title, so all three registers stay and the count is 3 again.

The bold part uses the same index search as the matching, so the two can't disagree about case. In "Reactive power" the match starts at 9 and the span ends at 14; in "Power factor" it runs from 0 to 5. I use regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would shift the span. It is also independent of the device locale. When there is no match, or no search, the plain string goes to setText as it does now.

Null handling is small but needed at two points. A register or group may lack one of its two names, and searching both makes that more exposed than drawing one of them, so a null name simply doesn't match. A null search text is treated as empty, which spares a search box from special handling when it is closed. Setting the same text again returns early, so a trailing space typed after a word doesn't redraw the list.

The main hazard is getGroup. It returns the caller's bean, whose getKeys still holds every register, so during a search a child position can't be used to index into it. Two fragments fetch the group bean through getGroup, probably in a click handler, and whether they then read a key from it by position has to be checked before either offers a search box. Nothing breaks for them today because no search is set, and getChild is the right call in both situations. I put that in the comment on getGroup, since that is where the mistake would be made.

Register values need no work. They are keyed by RegisterBean.getName, not by position, so a value set while its register is filtered out is stored and should be there when the row returns. One limit remains: during a search the matching lists are a snapshot, so keys changed in place show up only after the list is passed in again or the search text changes. Which groups are expanded is the list view's concern, and a screen that wants results opened can expand up to getGroupCount.

A test should build an adapter with two groups of the wanted type and one of another, and check the counts and children before any search as a baseline. Then it should pin a mixed-case register search, a group-name search, a Chinese-name search, a text that matches nothing giving zero groups, and an empty or null text restoring the baseline in the original order. It should also confirm that a search never brings in the group of the other type, that notifyDataSetChanged(List) keeps the active text, and that getChildView draws the same register that getChild returns at that position.

@@ -3,11 +3,16 @@
  * child rows. The constructor and notifyDataSetChanged(list) keep only the groups whose getType
  * equals mFlag. Current register values are stored in a map keyed by register name through
  * setValue, and getChildView reads them when drawing each row. The app language decides whether
- * Chinese or English names are shown.
+ * Chinese or English names are shown. While a search text given to setSearchText is active, only
+ * the matching groups and registers are listed, and all positions refer to those rows.
  */
 package com.dordatia.g3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,23 @@
 public class RegisterExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * Every group of type mFlag, whether or not it matches the search text.
+     */
+    private List<RegisterGroupBean> mTypeGroups = new ArrayList<>();
+    /**
+     * The groups on screen: all of mTypeGroups, or only the matching ones during a search.
+     */
     private List<RegisterGroupBean> mRegisterGroupBeans = new ArrayList<>();
+    /**
+     * The registers to show for each entry of mRegisterGroupBeans, in the same order. Filled only
+     * during a search.
+     */
+    private List<List<Object>> mMatchingKeys = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that no search is active.
+     */
+    private String mSearchText = "";
     /**
      * Keys are RegisterBean.getName() values, the same key getChildView uses to look up a
      * register's value.
@@ -41,34 +62,108 @@
     private int mFlag = 4;
 
     public RegisterExpandListAdapter(Context context, List<RegisterGroupBean> registerBeans, int flag) {
-        mRegisterGroupBeans.clear();
         mFlag = flag;
-        List<RegisterGroupBean> typeGroups = new ArrayList<>();
+        setGroups(registerBeans);
+        this.mContext = context;
+    }
+
+    /**
+     * Filters with the mFlag set in the constructor, so this adapter keeps showing the same type
+     * of group. An active search is applied to the new groups as well.
+     */
+    public void notifyDataSetChanged(List<RegisterGroupBean> registerBeans) {
+        setGroups(registerBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the registers whose Chinese or English name contains the text, ignoring case. A
+     * group whose own name contains it keeps all its registers. Null or blank ends the search.
+     */
+    public void setSearchText(String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.equals(mSearchText)){
+            return;
+        }
+        mSearchText = searchText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void setGroups(List<RegisterGroupBean> registerBeans) {
+        mTypeGroups.clear();
         for (RegisterGroupBean bean: registerBeans){
             // For example, with flag 2, only groups of type 2 are kept and groups of every other
             // type are dropped.
             if (bean.getType() == mFlag){
-                typeGroups.add(bean);
-            }
-        }
-        mRegisterGroupBeans.addAll(typeGroups);
-        this.mContext = context;
-    }
-
-    /**
-     * Filters with the mFlag set in the constructor, so this adapter keeps showing the same type
-     * of group.
-     */
-    public void notifyDataSetChanged(List<RegisterGroupBean> registerBeans) {
+                mTypeGroups.add(bean);
+            }
+        }
+        applySearch();
+    }
+
+    private void applySearch() {
         mRegisterGroupBeans.clear();
-        List<RegisterGroupBean> typeGroups = new ArrayList<>();
-        for (RegisterGroupBean bean: registerBeans){
-            if (bean.getType() == mFlag){
-                typeGroups.add(bean);
-            }
-        }
-        mRegisterGroupBeans.addAll(typeGroups);
-        notifyDataSetChanged();
+        mMatchingKeys.clear();
+        if (mSearchText.isEmpty()){
+            mRegisterGroupBeans.addAll(mTypeGroups);
+            return;
+        }
+        for (RegisterGroupBean groupBean: mTypeGroups){
+            boolean groupMatches = matchesSearch(groupBean.getGroupName(), groupBean.getEnName());
+            List<Object> keys = new ArrayList<>();
+            for (Object key: groupBean.getKeys()){
+                RegisterBean registerBean = (RegisterBean) key;
+                if (groupMatches || matchesSearch(registerBean.getCnName(), registerBean.getName())){
+                    keys.add(registerBean);
+                }
+            }
+            if (groupMatches || !keys.isEmpty()){
+                mRegisterGroupBeans.add(groupBean);
+                mMatchingKeys.add(keys);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String cnName, String enName) {
+        return indexOfSearchText(cnName) >= 0 || indexOfSearchText(enName) >= 0;
+    }
+
+    /**
+     * Returns -1 when no search is active or the name is missing or does not match.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null || mSearchText.isEmpty()){
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int start = 0; start <= name.length() - length; start++){
+            if (name.regionMatches(true, start, mSearchText, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; a name without a match is returned as it is.
+     */
+    private CharSequence highlightSearchText(String name) {
+        int start = indexOfSearchText(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private List<?> getShownKeys(int i) {
+        if (mSearchText.isEmpty()){
+            return mRegisterGroupBeans.get(i).getKeys();
+        }
+        return mMatchingKeys.get(i);
     }
 
     public void setValue(String key, String value){
@@ -89,9 +184,13 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return mRegisterGroupBeans.get(i).getKeys().size();
-    }
-
+        return getShownKeys(i).size();
+    }
+
+    /**
+     * The returned group still holds all its keys during a search, so use getChild to find the
+     * register at a child position.
+     */
     @Override
     public Object getGroup(int i) {
         return mRegisterGroupBeans.get(i);
@@ -99,7 +198,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mRegisterGroupBeans.get(i).getKeys().get(i1);
+        return getShownKeys(i).get(i1);
     }
 
     @Override
@@ -127,9 +226,9 @@
         String language = CommonUtil.getLanguage();
         // Shows the group's Chinese name when the language is "zh" and its English name otherwise.
         if ("zh".equals(language)){
-            tvKeyName.setText(groupBean.getGroupName());
-        }else{
-            tvKeyName.setText(groupBean.getEnName());
+            tvKeyName.setText(highlightSearchText(groupBean.getGroupName()));
+        }else{
+            tvKeyName.setText(highlightSearchText(groupBean.getEnName()));
         }
         MyTextView tvRightArrow = ViewHolder.get(view, R.id.tv_right_arrow);
         // b is the expanded state, shown as a down arrow when the group is expanded and a right
@@ -148,9 +247,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_option_content_item,viewGroup,false);
         }
         // The cast requires that every group's keys hold RegisterBean objects.
-        RegisterBean registerBean = (RegisterBean) mRegisterGroupBeans.get(i).getKeys().get(i1);
+        RegisterBean registerBean = (RegisterBean) getShownKeys(i).get(i1);
         MyTextView tvKey = view.findViewById(R.id.tv_key);
-        tvKey.setText(getRegisterName(registerBean));
+        tvKey.setText(highlightSearchText(getRegisterName(registerBean)));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tvKey.getLayoutParams();
         // Indents the key by dimen_30 on the left and sets the other margins to zero.
         layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30),0,0,0);
